Several library tests tap or read grid and list children that may not exist yet, or that do not exist at all. openShelf with a name that is not on the overview taps a missing tile at position -1. tapRow with text that no row shows taps a null row, and with several matching rows it silently takes the last. Some waits check a condition that is already true, or that holds before the tiles are laid out. The tests can then fail far from the cause, or race. Each tap and read should hit exactly the laid-out item it means, or fail at once with a clear message.

The shared helpers and several tests locate a view by index and then act on it. They assume the index is valid and the child is laid out, and in a few places neither is guaranteed. The result is never a wrong pass, but it can be a failure that points somewhere else, or a test that depends on layout timing.

openShelf waits for four tiles, reads the shelf names and takes indexOf(name). Its own comment already admits the weakness: a name not among the tiles gives -1, getChildAt(-1) returns null, and performItemClick(null, -1, -1) goes ahead anyway. Take openShelf(world, "Audio books"), with a space. The names read are [All books, Audiobooks, Music, +], the position is -1, nothing useful is tapped, and the test then sits in the wait for MusicShelfFragment. The typo shows up as a stalled wait instead of a message naming the shelf. I keep the four-tile wait and the tap as they are and put an assertion between them that the position is not negative. The message names both the missing shelf and the names found, so the example gives "no shelf named Audio books among [All books, Audiobooks, Music, +]". Another file calls openShelf(world, "Audiobooks"), which is on the overview, so it still gets the same activity back.

tapRow has the same flaw, plus an ambiguity. It scans the visible rows, remembers the last index whose texts contain the text, and starts from -1. Take a track list showing "Chapter 1" and "Chapter 2" and a call to tapRow(list, "Chapter 3"). The row stays -1, the position becomes getFirstVisiblePosition() - 1, and performItemClick receives a null view. If two rows matched, the later one would be tapped without any sign that the call was ambiguous. I collect every matching index and assert that there is exactly one. The assertion text names the searched text, so both mistakes fail right in the helper. Both callers in this file tap texts that one row shows, "Chapter 2" among two chapters and "Song 2" among the album's songs, so they keep working. The javadoc and the comment describing "the last one is used" have to change, because that behaviour goes away.

In the test with three custom shelves, the comment itself says getCount counts adapter items "even before they are laid out". The test then waits only for grid.getCount() == 7, enters edit mode and reads grid.getChildAt(4) and getChildAt(5). If layout has not caught up, those children are null and the test dies with a NullPointerException. The wait should also require seven laid-out children, because children are what the test reads next.

The same test has a further race after the deletion. It waits for grid.getChildAt(5).findViewById(R.id.shelf_name) == null, meaning child 5 has become the add tile. While the grid redraws, child 5 may not exist for a moment, and the lambda would then throw instead of returning false. After deleting one of three custom shelves the grid should hold six tiles: three defaults, two shelves and the add tile. So I require getChildCount() == 6 before looking at child 5, and I adjust the comment to match.

The album search test has the mirror image of the getCount problem. After the empty query it types "quiet", waits for albums.getCount() == 1 and then taps albums.getChildAt(0). The adapter count can come back before the tile is laid out again, so the tap may hit a null child. It may also hit a stale child left from before the filter emptied the adapter. I make the wait require one child as well, and I assert that the tile shows "[Dora Ellis, Quiet Voices]" before it is tapped. The test already makes that same assertion before the search, and repeating it here confirms the tapped tile really is the filtered album.

In the first test, edit mode is entered and then indices from the earlier names list are used on the grid. A comment claims nothing has changed the grid since those names were read. Entering edit mode probably rebinds the tiles, since they turn into editable names with delete icons, so that claim is an assumption the test depends on without checking it. I replace the comment with an assertion that shelfNames(activity) still equals names at that point. In the six-tile example both lists are the three defaults, the two custom shelves in adapter order and "+". The deletion test relies on the add tile still being laid out in edit mode, so the check should hold. If the order ever changes in edit mode, the test fails there instead of renaming or deleting the wrong shelf.

In the music top-menu test, Tracks is chosen a second time so that "the later tap hits the list", but nothing waits for the list to come back. The previous step showed the album grid. When tapRow runs at the end, the list may still be hidden or empty, and with the new tapRow that would fail as "no row". I add a wait right after that click, for the list to be shown and to contain "Song 2". I use isShown rather than the list's own visibility, because whether the list view or one of its containers is toggled between the modes probably still has to be checked, and isShown covers both.

The scroll-overlay test calls updateSortType with DIRECTOR_OR_ARTIST and then waits for albums.getChildCount() == 1. That condition was already true before the call, so the wait returns at once and the assertion on getScrollIndicatorOverlayTextForPosition(0) can read the adapter before the re-sort reaches it. I make the wait poll until the adapter has one item and its overlay text for position 0 is "Ann". The adapter is read inside the lambda each time in case re-sorting replaces it. The assertEquals stays afterwards, so the check is not loosened; it now runs after the state it is meant to check.

I considered widening openShelf to shelves beyond the four fixed tiles, for example by waiting until getChildCount equals getCount. That changes what the helper supports, not what it gets wrong. Its documented contract is "the named one of its four shelves", and the caller in the other file uses it that way. The four-tile wait stays.

For tapRow I considered keeping "last match wins" and only rejecting the no-match case. But a silent choice between several rows is exactly the kind of misdirected tap this change targets. Both callers pass a text that exactly one row shows, so the stricter rule costs nothing today.

No new imports are needed. assertTrue with a message, assertEquals(String, long, long) and List are already available, and ArrayList is already imported. The lambdas capture only grid, albums, list and activity, which are already effectively final where they are used.

None of the existing checks is dropped or weakened. The additions are preconditions that make failures happen where the mistake is: an unknown shelf name, an absent or ambiguous row, tiles read before layout, or an overlay read before the sort. The remaining tests, shelf creation through the add tile, the delete dialog, the detail page from global search, the paused track loading, the downloaded chapter and the cover provider, already wait on laid-out children or on the state they then read, so they stay as they are.

@@ -116,10 +116,12 @@
         Activity activity = openLibrary(world);
         final GridView shelves = (GridView) activity.findViewById(R.id.shelves_grid_view);
         // The grid fills asynchronously, so positions are read only once four tiles exist: three
-        // default shelves plus the add tile. A name not among them gives -1, and getChildAt then
-        // returns null.
+        // default shelves plus the add tile. A name not among them fails here rather than tapping
+        // at position -1, where getChildAt returns null.
         AudioWorld.waitFor(() -> shelves.getChildCount() == 4);
-        int position = shelfNames(activity).indexOf(name);
+        List<String> names = shelfNames(activity);
+        int position = names.indexOf(name);
+        assertTrue("no shelf named " + name + " among " + names, position >= 0);
         shelves.performItemClick(shelves.getChildAt(position), position, position);
         AudioWorld.waitFor(() -> shown(activity) instanceof MusicShelfFragment);
         return activity;
@@ -165,8 +167,9 @@
         activity.findViewById(R.id.edit_button).performClick();
         // Edit mode is taken as active once its bottom bar shows.
         AudioWorld.waitFor(() -> activity.findViewById(R.id.edit_shelves_in_overview_bottom_bar).getVisibility() == View.VISIBLE);
-        // The indices from names still match the grid, because nothing has changed it since they
-        // were read.
+        // The indices from names are used on the grid below, so the tiles laid out in edit mode
+        // must still show the same names at the same positions.
+        assertEquals(names, shelfNames(activity));
         EditText roadTrip = (EditText) grid.getChildAt(names.indexOf("Road Trip")).findViewById(R.id.shelf_name);
         roadTrip.requestFocus();
         roadTrip.setText("Long Road Trip");
@@ -192,7 +195,9 @@
         }
         Activity activity = openLibrary(world);
         final GridView grid = (GridView) activity.findViewById(R.id.shelves_grid_view);
-        AudioWorld.waitFor(() -> grid.getCount() == 7);
+        // getCount reaches seven before the tiles are laid out, so the wait is also on the
+        // children that are read and tapped below.
+        AudioWorld.waitFor(() -> grid.getCount() == 7 && grid.getChildCount() == 7);
         activity.findViewById(R.id.edit_button).performClick();
         AudioWorld.waitFor(() -> activity.findViewById(R.id.edit_shelves_in_overview_bottom_bar).getVisibility() == View.VISIBLE);
         // Position 3 is the first custom shelf, so 4 and 5 are the second and third. The order
@@ -210,12 +215,13 @@
         // a rename typed into the second shelf, then the first shelf deleted: the focused field now shows the third
         second.requestFocus();
         second.setText("Renamed");
-        // Deleting tile 3 shifts the rest left. The wait for child 5 losing its name field, now
-        // that it is the add tile, shows the grid has redrawn. The two remaining shelves must be
-        // "Renamed" and the third's original name, so refilling the focused field must not rename
-        // anything.
+        // Deleting tile 3 shifts the rest left. The wait for six tiles with child 5 losing its
+        // name field, now that it is the add tile, shows the grid has redrawn; child 5 is looked
+        // at only once it exists. The two remaining shelves must be "Renamed" and the third's
+        // original name, so refilling the focused field must not rename anything.
         grid.getChildAt(3).findViewById(R.id.delete_shelf_item_icon).performClick();
-        AudioWorld.waitFor(() -> grid.getChildAt(5).findViewById(R.id.shelf_name) == null);
+        AudioWorld.waitFor(() -> grid.getChildCount() == 6
+                && grid.getChildAt(5).findViewById(R.id.shelf_name) == null);
         activity.findViewById(R.id.done_edit_mode).performClick();
 
         AudioWorld.waitFor(() -> customShelves(world).size() == 2);
@@ -264,7 +270,10 @@
         search.setText("nothing like it");
         AudioWorld.waitFor(() -> albums.getCount() == 0);
         search.setText("quiet");
-        AudioWorld.waitFor(() -> albums.getCount() == 1);
+        // The adapter count comes back before the tile is laid out again, so the wait is also on
+        // the tile, which must show the album's author and title before it is tapped.
+        AudioWorld.waitFor(() -> albums.getCount() == 1 && albums.getChildCount() == 1);
+        assertEquals("[Dora Ellis, Quiet Voices]", AudioWorld.texts(albums).toString());
 
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         AudioWorld.waitFor(() -> shown(activity) instanceof AudioDetailPageFragment);
@@ -379,17 +388,19 @@
                 && AudioPlaybackController.getPlayer().getCurrentTrack().getTrackNo() == 2);
     }
 
-    /** taps the row of the list that shows the text */
+    /** taps the one visible row of the list that shows the text */
     static void tapRow(ListView list, String text) {
-        // If several visible rows contain the text, the last one is used. ListView children are
-        // only the rows on screen, so the child index plus the first visible position gives the
-        // adapter position.
-        int row = -1;
+        // Exactly one visible row must contain the text; none or several fail the test rather
+        // than tapping a missing or arbitrary row. ListView children are only the rows on screen,
+        // so the child index plus the first visible position gives the adapter position.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AudioWorld.texts(list.getChildAt(i)).contains(text)) {
-                row = i;
+                rows.add(i);
             }
         }
+        assertEquals("visible rows showing " + text, 1, rows.size());
+        int row = rows.get(0);
         int position = list.getFirstVisiblePosition() + row;
         list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
     }
@@ -413,6 +424,9 @@
         activity.findViewById(R.id.audio_viewmode_albums).performClick();
         AudioWorld.waitFor(() -> albums.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.audio_viewmode_tracks).performClick();
+        // The grid was shown last, so the list must be back on screen with its tracks before the
+        // later tap reads its rows.
+        AudioWorld.waitFor(() -> list.isShown() && AudioWorld.texts(list).contains("Song 2"));
 
         // opened again, the top menu marks the chosen mode; a tap on the screen closes it
         activity.findViewById(R.id.top_menu_selector).performClick();
@@ -440,7 +454,10 @@
 
         // sorted by artist (as the top menu's choice does): the overlay shown while scrolling names the album's artist
         ((MusicShelfFragment) shown(activity)).updateSortType(MediaController.SortType.DIRECTOR_OR_ARTIST);
-        AudioWorld.waitFor(() -> albums.getChildCount() == 1);
+        // The grid already holds its one tile, so a wait on the tile count would pass at once. The
+        // wait is on the adapter itself, read afresh each time, until the re-sort has reached it.
+        AudioWorld.waitFor(() -> albums.getChildCount() == 1 && albums.getAdapter().getCount() == 1
+                && "Ann".equals(((MusicGridAdapter) albums.getAdapter()).getScrollIndicatorOverlayTextForPosition(0)));
         assertEquals("Ann", ((MusicGridAdapter) albums.getAdapter()).getScrollIndicatorOverlayTextForPosition(0));
     }
 
